Every tap on a ranking entry (the list rows, the three header avatars and the three header medals) repeats the same four-way choice of statistics code and label, with only the rank string and the entry changing. That is seven near-identical copies of the same mapping in one fragment. A wording fix or a new tab has to be made in every copy, and the copies can drift apart silently. The tap handling should define the board-to-label mapping once and the room-or-profile decision once. What gets recorded and where each tap leads must stay exactly as it is today.

Today there are seven entry points for a tap on a ranking entry. onItemClick handles list rows. sliverClicked, goldClicked and copperClicked handle the header avatars. rankSliverClicked, rankGoldClicked and rankCopperClicked handle the header medals. Each one calls getType() up to four times in an if/else-if chain, picks one of four codes ("51" to "54" plus a "-1" or "-2" suffix), and passes a full Chinese label to StatisticsPresenter.getInstance().addClick. Then it either calls EnterRoomManager to enter the room or IntentUtils.startActivity to open PersonalHomePagerActivity.

The four avatar and row handlers have two branches each, so the same four label strings appear twice per handler. Together with the medal handlers that makes roughly forty addClick lines, and they differ only in the entry variable, the rank string and whether the room variant is used. That is the whole weakness. The mapping from type to code and label is a property of this screen, yet it is spelled out seven times. The copies are already not quite uniform: sliverClicked and rankSliverClicked carry stray blank lines inside their chains. That shows they were pasted and touched by hand rather than kept in step.

The mapping itself is regular once I read it. Type 1 gives "51" and "贡献榜-周榜". Type 2 gives "52" and "贡献榜-总榜". Type 3 gives "53" and "魅力榜-周榜". Type 4 gives "54" and "魅力榜-总榜". The suffix "-1" goes with a null extra array and the label ending "进入榜单用户主页". The suffix "-2" goes with a one-element array holding the channel id and the label ending "进入榜单用户所在房间". Every label starts with "广场-大厅-榜单-". Types 5, 6 and 0 match no branch, so nothing is recorded, but the navigation still happens because it sits outside the chain.

I want one method that records the click and one that decides where the tap leads. The board names go into a four-element table indexed by type minus one, next to constants for the shared prefix and the two endings. The code string is built as "5" + type + "-1" or "-2". For types 1 to 4 this yields exactly "51-1" through "54-2". Any type outside 1 to the table length returns before recording, which keeps today's silence for the hour tab and for unknown argument codes.

I considered keeping the eight full label literals in a switch inside a single helper. That would already remove most of the copies. But it still repeats each board name twice, and the relation between the "-1" and "-2" variants stays implicit. The table-plus-suffix form states that relation once. I checked that concatenation reproduces the current text exactly. "广场-大厅-榜单-" + "贡献榜-周榜" + "-进入榜单用户主页" is character for character the label used today for code "51-1". The same holds for the other seven combinations, because the suffix constants carry their leading hyphen.

The navigation helper takes the entry, the rank string and a flag saying whether this tap may enter a room at all. The avatar and row taps pass true: they enter the room when getIn_channel_id() is non-empty and open the profile otherwise. The medal taps pass false, because today they always open the profile and always record the "-1" code with the profile label, even when the entry is in a room. The flag keeps that difference. Without it I would have to keep the medal handlers as separate copies. The room decision is computed once, as the flag and a non-empty channel id. That same boolean feeds the recording, so the recorded variant and the actual navigation cannot disagree.

Order matters. Today the statistics call always comes before navigation in every handler, and the helper records first and navigates second. The null guards at the top of the six header handlers stay where they are. They return before anything else, and the field comment on sliver that describes this early return remains accurate. onItemClick has no guard today and gets none, since the adapter only reports positions it holds.

The rank strings stay as they are. The header handlers pass the literals "0", "1" and "2", matching their current calls. onItemClick still builds position + 3 + "", so the doc comment there remains true: position 0 gives "3". That comment also says a statistics click is recorded only for types 1 to 4 and that 5, 6 and 0 navigate without recording. That is still exactly what the helper does, so it needs no change. The medal comments also still hold.

Example one: argument code 2 (the fragment built by newInstance(position + 1) for the second page), week tab selected, list row at position 0 whose channel id is "abc". Today getType() returns 3. The room branch records "53-2", rank "3", the entry id, the array {"abc"} and the label "广场-大厅-榜单-魅力榜-周榜-进入榜单用户所在房间", then enters room "abc". With the helpers, the type is 3 and enterRoom is true. The code becomes "5" + 3 + "-2" = "53-2" and the label becomes the prefix plus "魅力榜-周榜" plus the room suffix, the same string. The extra array is {"abc"}, and then enterRoom("abc") runs. The outcome is identical.

Example two: argument code 1, hour tab selected, tap on the gold medal of an entry that is in a room. Today getType() returns 5, none of the four branches match, nothing is recorded, and the profile opens because medal taps never enter rooms. With the helpers, allowEnterRoom is false, so enterRoom is false. recordRankClick sees type 5, which is greater than the table length of 4, and returns. The profile opens with gold.getId(). The outcome is again identical.

getType() is now read once per tap instead of up to four times. It only reads the fragment arguments and isTotalRank, so a single read gives the same value the chain would have seen.

Nothing outside the click handling changes. The slot setters, loadSuccess and the tab handlers stay as they are. The public and @OnClick method names stay, because the generated view binding calls sliverClicked, goldClicked, copperClicked and the three medal handlers by name. onItemClick keeps its signature from the adapter's listener interface. All the imports stay in use. TextUtils is still needed by the slot setters and the helper, and StatisticsPresenter, EnterRoomManager, IntentUtils and PersonalHomePagerActivity move into the helpers.

A test should pin down the recorded arguments for each type from 0 to 6, for both the room and profile variants. It should check that types 1 to 4 produce the eight exact code and label pairs used today, and that 0, 5 and 6 record nothing. For medal taps it should check that an entry with a channel id still records "-1", passes a null extra and opens the profile. It should also check that a row tap passes position + 3 as the rank string.

@@ -132,6 +132,23 @@
     FrequencyView fvGold;
 
     /**
+     * Shared start of every statistics label recorded by the tap handlers.
+     */
+    private static final String STAT_LABEL_PREFIX = "广场-大厅-榜单-";
+    /**
+     * Board names for types 1 to 4, indexed by type minus one; other types record no statistics.
+     */
+    private static final String[] STAT_BOARD_LABELS = {"贡献榜-周榜", "贡献榜-总榜", "魅力榜-周榜", "魅力榜-总榜"};
+    /**
+     * Label ending for taps that open the entry's profile, recorded with the "-1" code.
+     */
+    private static final String STAT_PROFILE_SUFFIX = "-进入榜单用户主页";
+    /**
+     * Label ending for taps that enter the entry's room, recorded with the "-2" code.
+     */
+    private static final String STAT_ROOM_SUFFIX = "-进入榜单用户所在房间";
+
+    /**
      * Built in initView over the same list instance, so rows change only by mutating list and then
      * calling notifyDataSetChanged.
      */
@@ -610,30 +627,39 @@
     @Override
     public void onItemClick(@NonNull View view, int viewType, @NonNull Object data, int position) {
         String ranking = position + 3 + "";
-        if(TextUtils.isEmpty(list.get(position).getIn_channel_id())){
-            if (getType() == 1) {
-                StatisticsPresenter.getInstance().addClick("51-1", ranking, list.get(position).getId(), null, "广场-大厅-榜单-贡献榜-周榜-进入榜单用户主页");
-            } else if (getType() == 2) {
-                StatisticsPresenter.getInstance().addClick("52-1", ranking, list.get(position).getId(), null, "广场-大厅-榜单-贡献榜-总榜-进入榜单用户主页");
-            } else if (getType() == 3) {
-                StatisticsPresenter.getInstance().addClick("53-1", ranking, list.get(position).getId(), null, "广场-大厅-榜单-魅力榜-周榜-进入榜单用户主页");
-            } else if (getType() == 4) {
-                StatisticsPresenter.getInstance().addClick("54-1", ranking, list.get(position).getId(), null, "广场-大厅-榜单-魅力榜-总榜-进入榜单用户主页");
-            }
-            IntentUtils.startActivity(getContext(), PersonalHomePagerActivity.class, list.get(position).getId());
-        }else{
-            if (getType() == 1) {
-                StatisticsPresenter.getInstance().addClick("51-2", ranking, list.get(position).getId(), new String[]{list.get(position).getIn_channel_id()}, "广场-大厅-榜单-贡献榜-周榜-进入榜单用户所在房间");
-            } else if (getType() == 2) {
-                StatisticsPresenter.getInstance().addClick("52-2", ranking, list.get(position).getId(), new String[]{list.get(position).getIn_channel_id()}, "广场-大厅-榜单-贡献榜-总榜-进入榜单用户所在房间");
-            } else if (getType() == 3) {
-                StatisticsPresenter.getInstance().addClick("53-2", ranking, list.get(position).getId(), new String[]{list.get(position).getIn_channel_id()}, "广场-大厅-榜单-魅力榜-周榜-进入榜单用户所在房间");
-            } else if (getType() == 4) {
-                StatisticsPresenter.getInstance().addClick("54-2", ranking, list.get(position).getId(), new String[]{list.get(position).getIn_channel_id()}, "广场-大厅-榜单-魅力榜-总榜-进入榜单用户所在房间");
-            }
-            EnterRoomManager.getInstance(getContext()).enterRoom(list.get(position).getIn_channel_id());
-        }
-
+        openRankEntry(list.get(position), ranking, true);
+    }
+
+    /**
+     * Records the tap for the current type and then navigates: when allowEnterRoom is true and the
+     * entry has a non-empty room id its room is entered, otherwise its profile opens. The recorded
+     * code and label follow the same choice, so a medal tap, which passes false, always records the
+     * profile variant.
+     */
+    private void openRankEntry(TotalRankItem item, String ranking, boolean allowEnterRoom) {
+        String channelId = item.getIn_channel_id();
+        boolean enterRoom = allowEnterRoom && !TextUtils.isEmpty(channelId);
+        recordRankClick(item, ranking, enterRoom);
+        if (enterRoom) {
+            EnterRoomManager.getInstance(getContext()).enterRoom(channelId);
+        } else {
+            IntentUtils.startActivity(getContext(), PersonalHomePagerActivity.class, item.getId());
+        }
+    }
+
+    /**
+     * Builds the code "5" + type + "-1" or "-2" and the matching label for types 1 to 4, for
+     * example type 3 entering a room gives "53-2"; types 5, 6 and 0 record nothing.
+     */
+    private void recordRankClick(TotalRankItem item, String ranking, boolean enterRoom) {
+        int type = getType();
+        if (type < 1 || type > STAT_BOARD_LABELS.length) {
+            return;
+        }
+        String code = "5" + type + (enterRoom ? "-2" : "-1");
+        String label = STAT_LABEL_PREFIX + STAT_BOARD_LABELS[type - 1] + (enterRoom ? STAT_ROOM_SUFFIX : STAT_PROFILE_SUFFIX);
+        String[] extra = enterRoom ? new String[]{item.getIn_channel_id()} : null;
+        StatisticsPresenter.getInstance().addClick(code, ranking, item.getId(), extra, label);
     }
 
     /**
@@ -643,31 +669,7 @@
     @OnClick(R.id.iv_rank_sliver)
     public void sliverClicked() {
         if (sliver == null) return;
-        if(TextUtils.isEmpty(sliver.getIn_channel_id())){
-            if (getType() == 1) {
-                StatisticsPresenter.getInstance().addClick("51-1", "1", sliver.getId(), null, "广场-大厅-榜单-贡献榜-周榜-进入榜单用户主页");
-            } else if (getType() == 2) {
-                StatisticsPresenter.getInstance().addClick("52-1", "1", sliver.getId(), null, "广场-大厅-榜单-贡献榜-总榜-进入榜单用户主页");
-            } else if (getType() == 3) {
-                StatisticsPresenter.getInstance().addClick("53-1", "1", sliver.getId(), null, "广场-大厅-榜单-魅力榜-周榜-进入榜单用户主页");
-            } else if (getType() == 4) {
-                StatisticsPresenter.getInstance().addClick("54-1", "1", sliver.getId(), null, "广场-大厅-榜单-魅力榜-总榜-进入榜单用户主页");
-
-            }
-            IntentUtils.startActivity(getContext(), PersonalHomePagerActivity.class, sliver.getId());
-        }else{
-            if (getType() == 1) {
-                StatisticsPresenter.getInstance().addClick("51-2", "1", sliver.getId(), new String[]{sliver.getIn_channel_id()}, "广场-大厅-榜单-贡献榜-周榜-进入榜单用户所在房间");
-            } else if (getType() == 2) {
-                StatisticsPresenter.getInstance().addClick("52-2", "1", sliver.getId(), new String[]{sliver.getIn_channel_id()}, "广场-大厅-榜单-贡献榜-总榜-进入榜单用户所在房间");
-            } else if (getType() == 3) {
-                StatisticsPresenter.getInstance().addClick("53-2", "1", sliver.getId(), new String[]{sliver.getIn_channel_id()}, "广场-大厅-榜单-魅力榜-周榜-进入榜单用户所在房间");
-            } else if (getType() == 4) {
-                StatisticsPresenter.getInstance().addClick("54-2", "1", sliver.getId(), new String[]{sliver.getIn_channel_id()}, "广场-大厅-榜单-魅力榜-总榜-进入榜单用户所在房间");
-
-            }
-            EnterRoomManager.getInstance(getContext()).enterRoom(sliver.getIn_channel_id());
-        }
+        openRankEntry(sliver, "1", true);
     }
 
     /**
@@ -676,30 +678,7 @@
     @OnClick(R.id.iv_rank_gold)
     public void goldClicked() {
         if (gold == null) return;
-        if(TextUtils.isEmpty(gold.getIn_channel_id())){
-            if (getType() == 1) {
-                StatisticsPresenter.getInstance().addClick("51-1", "0", gold.getId(), null, "广场-大厅-榜单-贡献榜-周榜-进入榜单用户主页");
-            } else if (getType() == 2) {
-                StatisticsPresenter.getInstance().addClick("52-1", "0", gold.getId(), null, "广场-大厅-榜单-贡献榜-总榜-进入榜单用户主页");
-            } else if (getType() == 3) {
-                StatisticsPresenter.getInstance().addClick("53-1", "0", gold.getId(), null, "广场-大厅-榜单-魅力榜-周榜-进入榜单用户主页");
-            } else if (getType() == 4) {
-                StatisticsPresenter.getInstance().addClick("54-1", "0", gold.getId(), null, "广场-大厅-榜单-魅力榜-总榜-进入榜单用户主页");
-            }
-            IntentUtils.startActivity(getContext(), PersonalHomePagerActivity.class, gold.getId());
-        }else{
-            if (getType() == 1) {
-                StatisticsPresenter.getInstance().addClick("51-2", "0", gold.getId(), new String[]{gold.getIn_channel_id()}, "广场-大厅-榜单-贡献榜-周榜-进入榜单用户所在房间");
-            } else if (getType() == 2) {
-                StatisticsPresenter.getInstance().addClick("52-2", "0", gold.getId(), new String[]{gold.getIn_channel_id()}, "广场-大厅-榜单-贡献榜-总榜-进入榜单用户所在房间");
-            } else if (getType() == 3) {
-                StatisticsPresenter.getInstance().addClick("53-2", "0", gold.getId(), new String[]{gold.getIn_channel_id()}, "广场-大厅-榜单-魅力榜-周榜-进入榜单用户所在房间");
-            } else if (getType() == 4) {
-                StatisticsPresenter.getInstance().addClick("54-2", "0", gold.getId(), new String[]{gold.getIn_channel_id()}, "广场-大厅-榜单-魅力榜-总榜-进入榜单用户所在房间");
-            }
-            EnterRoomManager.getInstance(getContext()).enterRoom(gold.getIn_channel_id());
-        }
-
+        openRankEntry(gold, "0", true);
     }
 
     /**
@@ -708,29 +687,7 @@
     @OnClick(R.id.iv_rank_copper)
     public void copperClicked() {
         if (copper == null) return;
-        if(TextUtils.isEmpty(copper.getIn_channel_id())){
-            if (getType() == 1) {
-                StatisticsPresenter.getInstance().addClick("51-1", "2", copper.getId(), null, "广场-大厅-榜单-贡献榜-周榜-进入榜单用户主页");
-            } else if (getType() == 2) {
-                StatisticsPresenter.getInstance().addClick("52-1", "2", copper.getId(), null, "广场-大厅-榜单-贡献榜-总榜-进入榜单用户主页");
-            } else if (getType() == 3) {
-                StatisticsPresenter.getInstance().addClick("53-1", "2", copper.getId(), null, "广场-大厅-榜单-魅力榜-周榜-进入榜单用户主页");
-            } else if (getType() == 4) {
-                StatisticsPresenter.getInstance().addClick("54-1", "2", copper.getId(), null, "广场-大厅-榜单-魅力榜-总榜-进入榜单用户主页");
-            }
-            IntentUtils.startActivity(getContext(), PersonalHomePagerActivity.class, copper.getId());
-        }else{
-            if (getType() == 1) {
-                StatisticsPresenter.getInstance().addClick("51-2", "2", copper.getId(), new String[]{copper.getIn_channel_id()}, "广场-大厅-榜单-贡献榜-周榜-进入榜单用户所在房间");
-            } else if (getType() == 2) {
-                StatisticsPresenter.getInstance().addClick("52-2", "2", copper.getId(), new String[]{copper.getIn_channel_id()}, "广场-大厅-榜单-贡献榜-总榜-进入榜单用户所在房间");
-            } else if (getType() == 3) {
-                StatisticsPresenter.getInstance().addClick("53-2", "2", copper.getId(), new String[]{copper.getIn_channel_id()}, "广场-大厅-榜单-魅力榜-周榜-进入榜单用户所在房间");
-            } else if (getType() == 4) {
-                StatisticsPresenter.getInstance().addClick("54-2", "2", copper.getId(), new String[]{copper.getIn_channel_id()}, "广场-大厅-榜单-魅力榜-总榜-进入榜单用户所在房间");
-            }
-            EnterRoomManager.getInstance(getContext()).enterRoom(copper.getIn_channel_id());
-        }
+        openRankEntry(copper, "2", true);
     }
 
     /**
@@ -740,16 +697,7 @@
     @OnClick(R.id.iv_medal_copper)
     public void rankCopperClicked() {
         if (copper == null) return;
-        if (getType() == 1) {
-            StatisticsPresenter.getInstance().addClick("51-1", "2", copper.getId(), null, "广场-大厅-榜单-贡献榜-周榜-进入榜单用户主页");
-        } else if (getType() == 2) {
-            StatisticsPresenter.getInstance().addClick("52-1", "2", copper.getId(), null, "广场-大厅-榜单-贡献榜-总榜-进入榜单用户主页");
-        } else if (getType() == 3) {
-            StatisticsPresenter.getInstance().addClick("53-1", "2", copper.getId(), null, "广场-大厅-榜单-魅力榜-周榜-进入榜单用户主页");
-        } else if (getType() == 4) {
-            StatisticsPresenter.getInstance().addClick("54-1", "2", copper.getId(), null, "广场-大厅-榜单-魅力榜-总榜-进入榜单用户主页");
-        }
-        IntentUtils.startActivity(getContext(), PersonalHomePagerActivity.class, copper.getId());
+        openRankEntry(copper, "2", false);
     }
 
     /**
@@ -758,16 +706,7 @@
     @OnClick(R.id.iv_medal_gold)
     public void rankGoldClicked() {
         if (gold == null) return;
-        if (getType() == 1) {
-            StatisticsPresenter.getInstance().addClick("51-1", "0", gold.getId(), null, "广场-大厅-榜单-贡献榜-周榜-进入榜单用户主页");
-        } else if (getType() == 2) {
-            StatisticsPresenter.getInstance().addClick("52-1", "0", gold.getId(), null, "广场-大厅-榜单-贡献榜-总榜-进入榜单用户主页");
-        } else if (getType() == 3) {
-            StatisticsPresenter.getInstance().addClick("53-1", "0", gold.getId(), null, "广场-大厅-榜单-魅力榜-周榜-进入榜单用户主页");
-        } else if (getType() == 4) {
-            StatisticsPresenter.getInstance().addClick("54-1", "0", gold.getId(), null, "广场-大厅-榜单-魅力榜-总榜-进入榜单用户主页");
-        }
-        IntentUtils.startActivity(getContext(), PersonalHomePagerActivity.class, gold.getId());
+        openRankEntry(gold, "0", false);
     }
 
     /**
@@ -776,17 +715,7 @@
     @OnClick(R.id.iv_medal_sliver)
     public void rankSliverClicked() {
         if (sliver == null) return;
-        if (getType() == 1) {
-            StatisticsPresenter.getInstance().addClick("51-1", "1", sliver.getId(), null, "广场-大厅-榜单-贡献榜-周榜-进入榜单用户主页");
-        } else if (getType() == 2) {
-            StatisticsPresenter.getInstance().addClick("52-1", "1", sliver.getId(), null, "广场-大厅-榜单-贡献榜-总榜-进入榜单用户主页");
-        } else if (getType() == 3) {
-            StatisticsPresenter.getInstance().addClick("53-1", "1", sliver.getId(), null, "广场-大厅-榜单-魅力榜-周榜-进入榜单用户主页");
-        } else if (getType() == 4) {
-            StatisticsPresenter.getInstance().addClick("54-1", "1", sliver.getId(), null, "广场-大厅-榜单-魅力榜-总榜-进入榜单用户主页");
-
-        }
-        IntentUtils.startActivity(getContext(), PersonalHomePagerActivity.class, sliver.getId());
+        openRankEntry(sliver, "1", false);
     }
 
 
